The reward video adapter tracks its play-again state with one instance-wide flag. Once any video has been shown, the flag stays set until a first-round video error clears it. After a normal close, every later failure, such as a timeout or a not-ready ad while loading the next video, is reported on the play-again event instead of the regular one. Cleanup is also not tied to the shown ad: a video error followed by a close destroys the same mediation manager twice.

Each shown ad should own its playback state. Failures should count as play-again only while that ad's play-again round is running, and the ad should be released exactly once.

Today the adapter keeps a single `retryUsed` boolean. Both reward listeners set it to true in `onAdShow`: the regular one built with `event`, and the play-again one built with `retryEvent`. The only place that sets it back to false is `onVideoError`, and only when the failing listener's builder is `event`. `onFailed` then picks `retryUsed ? retryEvent : event` for its report.

The field comment reads "true once a video was shown; later failures are reported on the play-again event". The code does exactly that, for the lifetime of the adapter. The trouble is that `onFailed` is not only reached from inside a playing video. `onLoaded` calls it when the mediation manager is not ready or the holder is empty, and it is the `AdRequestCallback` entry point, so the load queue probably calls it too.

Take one example. Ad A plays, the user watches it and closes it, and no video error happens. `retryUsed` is still true. Next the app asks for ad B, and B comes back not ready. `onLoaded` calls `onFailed`, and the failure is reported on `retryEvent`, the builder created with `playAgain(true)`, although no play-again round exists for B. Every failure after the first successful show is misattributed this way. The only exception is a failure that follows a first-round video error.

The second problem is about release. `onVideoError` calls `releaseAd(ad)`. `onAdClose` calls it again unconditionally. If a video errors and the player still delivers a close afterwards, which is plausible, `MediationRewardManager.destroy()` runs twice on the same manager. Nothing records that the ad has already been released.

Both problems have the same cause. The state that belongs to one displayed ad lives on the adapter: whether it is in its play-again round, and whether it has been released. So I want a small private inner class, `ShowSession`. One instance is created per displayed ad in `onLoaded`. It holds the value holder and the show callback. It decides which event builder and which callback each round uses. It remembers whether the play-again round is running. It offers an idempotent `release()`. The adapter keeps a reference to the current session in place of `retryUsed`.

`createRewardListener` then takes the session and a `playAgain` flag instead of three loose arguments. The builder comes from `eventFor(playAgain)`, which is `retryEvent` or `event`. The callback comes from `callbackFor(playAgain)`, which is `listener` or the show callback. Both are still resolved when the listener is created, exactly as the two call sites resolve them today. The play-again round therefore still reports to whatever `listener` holds when `onLoaded` runs, and the first round still reports to the callback passed to `onLoaded`. I considered resolving the play-again callback each time an event fires. That would touch every callback site in the anonymous class and change behaviour nobody asked about, so I leave it.

In `onAdShow`, the listener tells the session which round started. The regular listener clears the play-again mark and the play-again listener sets it. `isPlayingAgain()` is true only between a play-again show and the session's release. `onFailed` now chooses `retryEvent` only when the current session exists and reports it is playing again. Otherwise it reports on `event`. This matches the field comment's intent, failures during the second round go to the play-again event, without letting that mark outlive the ad.

`onVideoError` no longer needs the `event == eventBuilder` comparison or to touch shared state. It already knows its own builder, so it reports directly on it. I split the body of `onFailed` into a private `reportFailure(EventReportBuilder, ...)`, and both paths share it. The body stays as it is: `reportSimple` with the same decoded arguments and the error message, then `stopPlayback()`, `dialog.stop()` and `showCallback.onError`. After reporting, `onVideoError` calls `showSession.release()`, which destroys the manager and clears the play-again mark.

For a first-round error the report still lands on `event`, as before, where the flag was cleared first. For a play-again error the report lands on `retryEvent`. The old code got there too, because the flag was true, so both cases keep today's attribution.

`onAdClose` keeps its `onSlotReady` callback and the dialog destroy, so callers still see the slot notification after an error. The final `releaseAd(ad)` becomes `showSession.release()`, and a close after an error no longer destroys the manager a second time. `releaseAd` itself stays; the session calls it.

When `onLoaded` begins for a new ad, I clear `session` right after `stopPlayback()`. A not-ready or empty result for the new ad is then reported on `event` even if the previous session never saw a close. Only when the manager is ready do I build the new session, store it, and hand `createRewardListener(showSession, false)` and `createRewardListener(showSession, true)` to the two listener setters. I do not release the previous session's ad at that point. A missing close is not proof that the ad is gone, and destroying it there could break a video that is still on screen.

Some edge cases. If the queue reports a load failure before `onLoaded` runs, `session` still points at the last shown ad. That session is released after a close or an error, so the failure goes to `event`. The only case where an outside failure reaches `retryEvent` is a failure while a play-again round is actually playing, which is the case the old comment describes. If `onAdShow` fires for the regular round after a play-again round on the same session, the mark resets to false. That cannot misroute anything, because each listener reports on its own builder directly.

The field comment has to change with the field. It now describes the session reference and says that only failures during its play-again round go to the play-again event.

A test should pin down four things. First, after a show and a normal close, a later `onFailed` reports on `event`. Second, while a play-again round is showing, `onFailed` reports on `retryEvent`. Third, `onVideoError` followed by `onAdClose` destroys the mediation manager once and still calls `onSlotReady`. Fourth, a not-ready result in `onLoaded` after a play-again show reports on `event`.

@@ -47,8 +47,8 @@
 
     private FloatingViewLifecycle dialog;
     private AdShowCallback listener;
-    // true once a video was shown; later failures are reported on the play-again event
-    private boolean retryUsed;
+    // playback of the most recently shown ad; only failures during its play-again round are reported on the play-again event
+    private ShowSession session;
     private final EventReportBuilder retryEvent;
     private final AdRequestQueue<ValueHolder<TTRewardVideoAd>, AdInteractionCallback.AdShowCallback> loader;
 
@@ -61,14 +61,63 @@
         this.loader = new AdRequestQueue<>(provider, 4, adId == null ? "" : adId);
     }
 
-    private TTRewardVideoAd.RewardAdInteractionListener createRewardListener(final EventReportBuilder eventBuilder,
-                                                                             final ValueHolder<TTRewardVideoAd> holder,
-                                                                             final AdShowCallback showCallback) {
-        final TTRewardVideoAd ad = holder.getValue();
+    /**
+     * State of one displayed reward video, shared by its first playback and the optional play-again round.
+     */
+    private final class ShowSession {
+        private final ValueHolder<TTRewardVideoAd> holder;
+        private final AdShowCallback showCallback;
+        private boolean playingAgain;
+        private boolean released;
+
+        ShowSession(ValueHolder<TTRewardVideoAd> holder, AdShowCallback showCallback) {
+            this.holder = holder;
+            this.showCallback = showCallback;
+        }
+
+        TTRewardVideoAd getAd() {
+            return holder.getValue();
+        }
+
+        AdShowCallback callbackFor(boolean playAgain) {
+            return playAgain ? listener : showCallback;
+        }
+
+        EventReportBuilder eventFor(boolean playAgain) {
+            return playAgain ? retryEvent : event;
+        }
+
+        void onShown(boolean playAgain) {
+            playingAgain = playAgain;
+        }
+
+        boolean isPlayingAgain() {
+            return playingAgain && !released;
+        }
+
+        /**
+         * Releases the ad at most once; later calls do nothing.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            playingAgain = false;
+            releaseAd(getAd());
+        }
+    }
+
+    private TTRewardVideoAd.RewardAdInteractionListener createRewardListener(final ShowSession showSession,
+                                                                             final boolean playAgain) {
+        final EventReportBuilder eventBuilder = showSession.eventFor(playAgain);
+        final AdShowCallback showCallback = showSession.callbackFor(playAgain);
+        final ValueHolder<TTRewardVideoAd> holder = showSession.holder;
+        final TTRewardVideoAd ad = showSession.getAd();
         return new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
-                retryUsed = true;
+                showSession.onShown(playAgain);
                 final MediationAdEcpmInfo info = AdEcpmHelper.getRewardVideoShowEcpm(ad);
                 String platform = null;
                 String unitId = null;
@@ -136,7 +185,7 @@
                 if (dialog != null) {
                     dialog.destroy();
                 }
-                releaseAd(ad);
+                showSession.release();
             }
 
             @Override
@@ -148,13 +197,11 @@
 
             @Override
             public void onVideoError() {
-                if (event == eventBuilder) {
-                    retryUsed = false;
-                }
-                onFailed(AdErrorCode.REWARD_VIDEO_SHOW_ERROR.getErrorCode(),
+                reportFailure(eventBuilder,
+                        AdErrorCode.REWARD_VIDEO_SHOW_ERROR.getErrorCode(),
                         AdErrorCode.REWARD_VIDEO_SHOW_ERROR.getMessage(),
                         showCallback);
-                releaseAd(ad);
+                showSession.release();
             }
 
             @Override
@@ -220,6 +267,7 @@
     @Override
     public void onLoaded(ValueHolder<TTRewardVideoAd> holder, AdInteractionCallback.AdShowCallback showCallback) {
         stopPlayback();
+        session = null;
         final yimlu4.lasi1 adConfig = UserManager.getInstance().getAdConfig();
         if (adConfig != null) {
             final ServerAppConfig template = adConfig.getTemplate();
@@ -236,8 +284,10 @@
             if (manager != null && manager.isReady()) {
                 BidResultTracker.getInstance(holder)
                         .updateWithEcpm(getSourceInfo().getAdId(), 4, manager.getBestEcpm(), manager.getCacheList());
-                ad.setRewardAdInteractionListener(createRewardListener(event, holder, showCallback));
-                ad.setRewardPlayAgainInteractionListener(createRewardListener(retryEvent, holder, listener));
+                final ShowSession showSession = new ShowSession(holder, showCallback);
+                session = showSession;
+                ad.setRewardAdInteractionListener(createRewardListener(showSession, false));
+                ad.setRewardPlayAgainInteractionListener(createRewardListener(showSession, true));
                 ad.showRewardVideoAd(getActivity());
             } else {
                 onFailed(AdErrorCode.REWARD_VIDEO_NOT_READY.getErrorCode(),
@@ -253,7 +303,14 @@
 
     @Override
     public void onFailed(int errorCode, String errorMessage, AdShowCallback showCallback) {
-        reportSimple(retryUsed ? retryEvent : event,
+        final ShowSession current = session;
+        reportFailure(current != null && current.isPlayingAgain() ? retryEvent : event,
+                errorCode, errorMessage, showCallback);
+    }
+
+    private void reportFailure(EventReportBuilder eventBuilder, int errorCode, String errorMessage,
+                               AdShowCallback showCallback) {
+        reportSimple(eventBuilder,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 errorMessage);
